The Mohs hardness gauge does not cope with hardness values it cannot show. A value above 10 or below 1 swings the pointer past the ends of the scale artwork. A value that is NaN or infinite hands the pointer animation a NaN or infinite target, and the average under the gauge then prints "NaN" or "Infinity". Bad or partial stone data should still give a readable result. The pointer should stay on the scale, resting at the low end when there is no usable value, and the average should show a neutral placeholder instead of a raw non-number.

Today the pointer target comes straight from the value: `hardnessAngle` is `(o53.b(mohsHardness.d) - 1.0F) / 9.0F * 130.0F + -65.0F`. The comment under it says so plainly: the mapping is linear and nothing clamps it, so 11 gives about 79.4 degrees. The scale image covers 1..10, which the formula maps to -65..65. Any value outside that range therefore rotates the pointer image past the painted scale. A value of 0 gives about -79.4, for example.

The worse case is a non-finite value. If `o53.b` yields NaN, `hardnessAngle` is NaN. It goes into `composer.c(hardnessAngle)` and into the effect object as the animation target. A NaN target leaves the pointer's rotation undefined. It probably also makes `composer.c` report a change on every pass, because NaN never equals itself, so the effect object would be rebuilt again and again. The same value is then printed by `String.valueOf(o53.b(mohsHardness.d))`, so the user sees "NaN" under the gauge. Infinite values behave the same way, giving an infinite angle and "Infinity" as text.

I want to handle this where the angle is computed, because that is where the value is first used. I read the value once into a local, decide whether it is finite, and derive a clamped scale value from it. For a finite value I clamp into [1, 10] with `Math.max`/`Math.min`, so the angle stays within -65..65. For NaN or an infinite value I fall back to 1.0F. That gives -65, the same angle `animatedAngle` is created with, so the pointer simply stays where it starts instead of animating toward nonsense.

I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two have been around far longer, which is the safer choice on Android. Assigning the `o53.b` result to a `float` is safe: the existing expression subtracts `1.0F` and stores the result in a `float`, so the call must already return something that widens to float.

There are other ways I could go. One is to hide the gauge, or skip the effect entirely, when the value is bad. That would change the layout and how the composer groups nest, and the header warns that the `a0()`/`p(true)` nesting must stay balanced. Falling back to a fixed angle keeps every group and node exactly as it is. Another is to throw on invalid data. This is display code and the data comes from outside, so failing the whole screen over one field would be a poor trade.

The printed average needs a matching rule. For a finite value I keep the existing `String.valueOf(o53.b(mohsHardness.d))` call exactly as it is. That way the text for normal data is unchanged, even if `o53.b` returns a type whose string form differs from a float's. I deliberately keep printing out-of-range finite values as they are. The clamp exists to keep the pointer on the artwork, not to rewrite the data, so 11 still reads "11" or "11.0", whatever it read before. Only a non-finite value is replaced, by a "-" placeholder held in a private constant next to the fields. That way the row never shows "NaN" or "Infinity".

Some examples, for each input show what the angle and average text give today and what they will give. With 5.5, both give an angle of 0 and the same text. With 11, the angle is about 79.4 today and 65 after the change, and the text is unchanged. With 0.5 the angle moves from about -72.2 to -65. With NaN, today the angle and target are NaN and the text is "NaN". After the change the angle is -65, equal to the starting angle, and the text is "-".

The range column needs nothing. It appears only when `b < c`, and any comparison involving NaN is false, so NaN bounds already show just the average. The `valueVisible` fade and the effect wiring are untouched as well. The effect still receives `hardnessAngle`; that value is now always finite and within -65..65.

Several comments have to follow the new behaviour. The header says the printed average and the pointer target come from the same `o53.b` value. That stays true, but the header should now also mention the clamp and the placeholder. The comment under the angle formula claims nothing clamps the angle and that 11 gives 79.4, so it has to be rewritten with the clamped figures. The comment at `animatedAngle`'s initial value should note that -65 is now also the fallback angle. The comment above `averageText` should mention the placeholder.

A test of this content should pin down the following. A hardness of 11 targets 65 and 0.5 targets -65. NaN and positive or negative infinity target -65 and print "-". Values inside 1..10, such as 5.5, keep their exact angle and their previous text. The range column should keep appearing or not exactly as before for the same bounds.

@@ -2,7 +2,9 @@
  * Renders the Mohs hardness block of PhysicalPropertyData as a box holding a scale image and a
  * pointer image. Below it is a row with the average value and, when the lower bound is below the
  * upper, a range column. The printed average and the pointer's target angle both come from the
- * same o53.b value of mohsHardness.d. An effect object, passed to ky5.c with the current value of
+ * same o53.b value of mohsHardness.d. The target is held to the 1..10 scale, and a value that is
+ * NaN or infinite rests the pointer at the low end and prints a placeholder in place of the
+ * average. An effect object, passed to ky5.c with the current value of
  * the shared visibility state, receives that target, animatedAngle and the local valueVisible
  * flag. The pointer's layer block is built from animatedAngle, and a float in the row's graphics
  * modifier follows valueVisible. Each node opened with a0() is closed by a later p(true), so that
@@ -72,6 +74,11 @@
  */
 public final class MohsHardnessContent implements dz1 {
     /**
+     * Shown in place of the average when o53.b yields NaN or an infinite value, so the row never
+     * prints "NaN" or "Infinity".
+     */
+    private static final String MISSING_HARDNESS_TEXT = "-";
+    /**
      * Source of mohsHardness; o calls getMohsHardness() for the angle and the texts, and again for
      * the range test.
      */
@@ -137,14 +144,23 @@
             }
             dz1 setModifier = androidx.compose.ui.node.d.d;
             fn6.a(composer, setModifier, materializedBoxModifier);
+            // A NaN or infinite hardness cannot be placed on the scale; it falls back to 1, the
+            // value animatedAngle starts from, so the pointer rests at the low end instead of
+            // receiving a NaN or infinite target.
+            float hardness = o53.b(mohsHardness.d);
+            boolean hardnessValid = !Float.isNaN(hardness) && !Float.isInfinite(hardness);
+            // Values outside the printed scale are held to its ends so the pointer never swings
+            // past the artwork; the average text below still prints the value itself.
+            float scaleHardness = hardnessValid ? Math.max(1.0F, Math.min(10.0F, hardness)) : 1.0F;
             // Map hardness 1..10 onto a pointer angle of -65..65 degrees.
-            float hardnessAngle = (o53.b(mohsHardness.d) - 1.0F) / 9.0F * 130.0F + -65.0F;
-            // The target angle above is linear in the o53.b value: 5.5 gives (4.5 / 9) * 130 - 65
-            // = 0, and nothing clamps it, so 11 gives about 79.4.
+            float hardnessAngle = (scaleHardness - 1.0F) / 9.0F * 130.0F + -65.0F;
+            // The target angle above is linear in the clamped value: 5.5 gives (4.5 / 9) * 130 - 65
+            // = 0, while 11 is held to 10 and gives 65, and 0.5 is held to 1 and gives -65.
             composer.W(1849434622);
             Object animatedAngleValue = composer.K();
             if (animatedAngleValue == empty) {
-                // animatedAngle starts from -65.0F, the angle the formula gives for a value of 1.
+                // animatedAngle starts from -65.0F, the angle the formula gives for a value of 1,
+                // which is also the fallback target for a hardness that is not a finite number.
                 animatedAngleValue = d21.a(-65.0F);
                 composer.h0(animatedAngleValue);
             }
@@ -230,9 +246,10 @@
                 e1.y(averageKeyHash, composer, averageKeyHash, setCompositeKeyHash);
             }
             fn6.a(composer, setModifier, materializedAverageModifier);
-            // The average text uses the same o53.b call as hardnessAngle, so the printed number
-            // and the pointer target are derived from one value.
-            String averageText = String.valueOf(o53.b(mohsHardness.d));
+            // The average text uses the same o53.b value as hardnessAngle, so the printed number
+            // and the pointer target are derived from one value; a value that could not be placed
+            // on the scale prints the placeholder rather than "NaN" or "Infinity".
+            String averageText = hardnessValid ? String.valueOf(o53.b(mohsHardness.d)) : MISSING_HARDNESS_TEXT;
             vx4 localTypography = e0.a;
             d0.b(averageText, modifierCompanion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((ki5) composer.j(localTypography)).m, composer, 48, 0, 65532);
